Each timetable is built on its own, so its rows run only from that day's first departure hour to its last one. When weekday and Sunday timetables for a stop are placed next to each other, the same row stands for different hours, and a day without departures has no rows at all. It should be possible to prepare several timetables that all cover the same hours, and to ask for a wider range of hours for a single timetable. No departure may be hidden by this, and timetables prepared without such a request must look as they do now.

prepareTimetableData derives its rows only from the courses of one busTime. It takes the hour of the first course as minFullHour, takes the hour of the last course as the upper bound, and allocates one array slot for every hour between them. That suits a timetable shown alone. It gives a caller no way to ask for hours outside that span, and this is the whole cause of the misalignment between days.

Take a weekday with courses at 5:00, 5:30 and 7:00, and a Sunday with courses at 7:00 and 8:00. The weekday array has size 7 - 5 + 1 = 3 and its rows are 5, 6 and 7. The Sunday array has size 8 - 7 + 1 = 2 and its rows are 7 and 8. Placed next to each other, row 0 means 5 on one side and 7 on the other, and the tables have different heights.

A caller could pad the shorter list afterwards, but it would have to work from the hour text of each row, and that text is wrapped with % 24. After wrapping, a row "1" may be early morning or the hour after midnight at the end of the service day. The unwrapped hours are at hand while the rows are being built, so this class is the right place to settle the range.

I give prepareTimetableData an hours parameter of type IntRange, with IntRange.EMPTY as its default. An IntRange fits better than two separate nullable bounds, because there is no half-specified state to define. The empty default means "no wish", so existing calls with no argument still compile and get the span of their own courses.

The requested range only widens the result. The widen helper takes the smaller first and the larger last of two ranges, and returns the other range when one of them is empty. I decide against treating hours as a filter, because a range that is slightly too narrow would silently drop departures from a passenger timetable. It would also let the index calculation, which subtracts minFullHour from a course's hour, point outside the array. With widening, every course hour lies inside allHours and each index stays valid.

Widening breaks one assumption further down. The loop that fills empty hours names them by reading the hour of listOfTimetableBus[0], and its comment says that index 0 always holds the first course. If the Sunday timetable is asked to start at 5, slot 0 is empty, the safe call gives null and the !! throws. So an empty hour has to be named from minFullHour + i instead, which does not depend on any slot being filled.

For ranges that are not widened, this naming should give the same text as today. Slot 0 belongs to the first course and minFullHour is that course's hour. Even if the text in slot 0 is already wrapped to 0–23, it differs from minFullHour only by a multiple of 24, and the following % 24 removes that difference. This rests on the row text probably being derived from the same hour value, so a test with an empty hour after midnight is worth having.

To align several days, someone has to compute the common range. I add hourRange for one timetable and prepareAlignedTimetables in the companion object for a list of BusTime entries. The latter folds the individual ranges with widen and then prepares every timetable with the result. For the two days above the common range is 5..8. The weekday gets rows 5, 6, 7 and 8, with "-" for 6 and 8, and Sunday gets the same four rows, with "-" for 5 and 6. Because hourRange returns early for a timetable without courses, such a day does not influence the common range.

A day without courses needs care in prepareTimetableData as well. Today the check is calculateTimes.isNotEmpty(), so such a day always skips the row building. The check now looks at allHours, so with a requested range of 5..8 this day gets four "-" rows and stays level with its neighbours. Without a requested range allHours is empty, and the method takes the same else branch as before. If none of the days has a course, the common range is empty too and every list is empty.

Hours in the range count on past midnight, like the hours of the courses themselves. Courses at 23:40 and 0:10 the next day occupy hours 23 and 24 and appear as rows 23 and 0. Asking for 22..25 on top of that gives rows 22, 23, 0 and 1. A range that spans more than 24 hours repeats a label, but that is already the case for a day whose own courses span that much. A negative start would produce a label such as "-1", because % keeps the sign in Kotlin, so I reject it with require. The default passes that check because it is empty.

hourRange calls calculateTimes, so prepareTimetableData now decodes nextCourses twice. I accept that, because the departure string is probably short, and a parameterless hourRange is also what a caller needs when it holds its own TimetableCreator objects. The router, which works on calculateTimes directly, is unaffected, since that method keeps its signature and I leave its calculation alone. The repository and the timetable fragment call prepareTimetableData without arguments and keep the rows they get now.

A test should pin down the weekday and Sunday pair: both lists have the same hours in the same order, and the minutes sit in the right rows. It should also cover a day with no courses next to one that has some, a list in which no day has courses, and a requested range narrower than the courses, which must change nothing. A further case should cross midnight with an empty hour and compare the result of the call without arguments with the labels expected today. Last, a range starting below 0 should fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * run-length string, and calculateTimes turns each entry's leading digits into a running minute
  * count that starts from busTime's hour and minute. prepareTimetableData then puts those courses
  * into hour buckets. Each bucket collects space-separated minutes, and hours with no departures
- * are filled in so that every hour in the range appears.
+ * are filled in so that every hour in the range appears. The range runs from the first course to
+ * the last one. It can be widened, so that timetables of several days cover the same hours.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.timetable
 
@@ -47,16 +48,46 @@
             }
             return result
         }
+
+        /**
+         * Prepares one timetable per element of busTimes, in the same order, with the same hours in
+         * each of them. The hours run from the earliest first course to the latest last course, so
+         * a given row stands for the same hour everywhere. An element without courses gets only
+         * empty hours. When no element has a course, every list is empty.
+         */
+        fun prepareAlignedTimetables(busTimes: List<BusTime>): List<List<BusTimetable>> {
+            val creators = busTimes.map { TimetableCreator(it) }
+            val commonHours = creators.fold(IntRange.EMPTY) { hours, creator -> widen(hours, creator.hourRange()) }
+
+            return creators.map { it.prepareTimetableData(commonHours) }
+        }
+
+        // The smallest range that covers both arguments. An empty range adds nothing.
+        private fun widen(hours: IntRange, other: IntRange): IntRange {
+            return when {
+                hours.isEmpty() -> other
+                other.isEmpty() -> hours
+                else -> minOf(hours.first, other.first)..maxOf(hours.last, other.last)
+            }
+        }
     }
 
-    fun prepareTimetableData(): List<BusTimetable> {
+    /**
+     * Returns one row per hour from the first course to the last one. The hours parameter widens
+     * that range where it reaches further, and never hides a course. Its hours count on past
+     * midnight, so 25 is 1:00 on the next day. If it is not empty, a timetable without courses
+     * gets an empty row for each of its hours.
+     */
+    fun prepareTimetableData(hours: IntRange = IntRange.EMPTY): List<BusTimetable> {
+        require(hours.isEmpty() || hours.first >= 0) { "hours must not start below 0: $hours" }
+
         val calculateTimes = calculateTimes()
+        val allHours = widen(hourRange(), hours)
 
-        if (calculateTimes.isNotEmpty()) {
-            val minFullHour = calculateTimes[0].hour
-            // Deltas are non-negative digit runs, so courses come out in ascending order. The
-            // first and last hours are therefore the bounds of the array.
-            val listOfTimetableBus = Array<BusTimetable?>(size = (calculateTimes[calculateTimes.size - 1].hour - minFullHour + 1).toInt(), init = { null })
+        if (!allHours.isEmpty()) {
+            val minFullHour = allHours.first
+            // allHours covers every course, so each course has its place in the array.
+            val listOfTimetableBus = Array<BusTimetable?>(size = allHours.last - minFullHour + 1, init = { null })
 
             for (i in calculateTimes.indices) {
                 val index = (calculateTimes[i].hour - minFullHour).toInt()
@@ -71,9 +102,9 @@
 
             for (i in listOfTimetableBus.indices) {
                 if (listOfTimetableBus[i] == null) {
-                    // Index 0 always holds the first course, so an empty hour is named by its
-                    // offset from that hour and keeps the "-" minute list.
-                    listOfTimetableBus[i] = BusTimetable(((listOfTimetableBus[0]?.hour?.toInt())!! + i).toString())
+                    // Index 0 can be empty in a widened range, so an empty hour is named by its
+                    // offset from minFullHour and keeps the "-" minute list.
+                    listOfTimetableBus[i] = BusTimetable((minFullHour + i).toString())
                 }
                 // Hours are wrapped to 0–23, so a course at hour 25 is shown under "1".
                 listOfTimetableBus[i]?.hour = (listOfTimetableBus[i]?.hour?.toInt()!! % 24).toString()
@@ -83,6 +114,20 @@
             return emptyList()
         }
 
+    }
+
+    /**
+     * The hours from the first course to the last one, not wrapped at midnight. The range is empty
+     * when there are no courses.
+     */
+    fun hourRange(): IntRange {
+        val courses = calculateTimes()
+
+        if (courses.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        // Deltas are non-negative digit runs, so courses come out in ascending order.
+        return courses.first().hour.toInt()..courses.last().hour.toInt()
     }
 
     fun calculateTimes(): List<BusCourse> {
